The compare-flow test is one long method: it drives the picker list, checks the launch intent, builds PkActivity and then asserts on the weight row. Looper idling is repeated three times and the arrow check is squeezed into one nested cast. Reshape it so the test method reads as "open the comparison, then check the weight row", with every current check kept.

The single test method does two jobs. First it drives PkListDataActivity: it idles the main looper, clicks list children 1 and 0, idles again, asserts that mSelectNum reads "2", clicks tvStartCompare and asserts that the next started intent targets PkActivity. Only then does it build PkActivity from that intent, idle once more and check the weight row. The line `shadowOf(Looper.getMainLooper()).idle()` appears three times. The last assertion nests a cast to ImageView, getDrawable and a shadow lookup inside a single assertEquals argument. That makes the one check that depends on the direction of change the hardest line to read. It also gives no shape that a second comparison test could reuse.

I want to move the picker phase into a static helper that returns the built PkActivity. It keeps every assertion it has today: the "2" label and the component class name. Those assertions are guards on the flow itself, so they belong with it rather than in each test that compares something. I considered returning the Intent instead and leaving the PkActivity build in the test. That would leave an idle call and a Robolectric.buildActivity call in every caller for no gain, so the helper returns the activity with the looper already idled. The three idles become a small idleMainLooper helper. The arrow lookup becomes arrowResId(row, id), next to the existing text(row, id) and in the same style: it casts the view under id to ImageView and returns getCreatedFromResId of its drawable's shadow. A view of another type throws ClassCastException, as text already does for TextView.

The click order must not change. The helper still clicks child 1 before child 0, and it idles between setup and the first click. The explanatory comments about loading during setup and about the count label move with those lines, so they still sit next to what they describe. The record setup stays in the test method, because the values 70.0 and 72.0 are what the assertions depend on. The helper is named for what it does to the list, ticking the first two rows, rather than for particular records.

Take the current data: "old" at now minus one day with 70.0, and "new" at now with 72.0. Today the test ends with tv_pk_item_value "72.0", tv_pk_item_value2 "70.0" and an arrow created from R.mipmap.pk_up. After the reshaping the same records go through the same clicks. The helper still fails on the "2" label or on a wrong intent class, and the test still asserts "72.0", "70.0" and pk_up. Now only the inputs and the weight-row checks are visible in the test.

Nothing outside this class calls these statics. Making them package-visible static, like text, is consistent with the file and exposes nothing new to production code. No import changes, because ImageView, Looper, Intent and Robolectric are already imported and still used.

@@ -50,20 +50,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void twoTickedRecordsAreComparedNewestFirstWithTheArrowOfTheChange() {
-        long now = System.currentTimeMillis();
-        DbManager.saveBodyFat(HistoryActivityTest.weighing("old", now - 86_400_000L, 70.0, 20));
-        DbManager.saveBodyFat(HistoryActivityTest.weighing("new", now, 72.0, 22));
+    /**
+     * Reads the resource id that the drawable of the ImageView under id inside a row was created
+     * from; a view of another type under that id throws ClassCastException.
+     */
+    static int arrowResId(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
 
+    /** Runs everything posted to the main looper so far. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks the first two rows of PkListDataActivity's list, checks that the count label reads 2
+     * and that the start button launches PkActivity, then builds PkActivity from that intent.
+     */
+    static PkActivity compareFirstTwoRows() {
         PkListDataActivity picker = Robolectric.buildActivity(PkListDataActivity.class).setup().get();
         // Idle the main looper so list loading posted during setup has run before any child row is
         // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         picker.listView.getChildAt(1).performClick();
         // Both rows are ticked, so the selected-count label must read 2.
         picker.listView.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("2", picker.mSelectNum.getText().toString());
 
         picker.tvStartCompare.performClick();
@@ -71,13 +83,22 @@
         assertEquals(PkActivity.class.getName(), next.getComponent().getClassName());
 
         PkActivity pk = Robolectric.buildActivity(PkActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return pk;
+    }
+
+    @Test
+    public void twoTickedRecordsAreComparedNewestFirstWithTheArrowOfTheChange() {
+        long now = System.currentTimeMillis();
+        DbManager.saveBodyFat(HistoryActivityTest.weighing("old", now - 86_400_000L, 70.0, 20));
+        DbManager.saveBodyFat(HistoryActivityTest.weighing("new", now, 72.0, 22));
+
+        PkActivity pk = compareFirstTwoRows();
         View weight = pk.recycler_pk.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(pk.getString(R.string.weight), text(weight, R.id.tv_pk_item_name));
         assertEquals("72.0", text(weight, R.id.tv_pk_item_value));
         assertEquals("70.0", text(weight, R.id.tv_pk_item_value2));
         // 72.0 against 70.0 is a rise, so the arrow's drawable must have been created from pk_up.
-        assertEquals(R.mipmap.pk_up, shadowOf(((ImageView) weight.findViewById(R.id.iv_pk_item_arrow))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.pk_up, arrowResId(weight, R.id.iv_pk_item_arrow));
     }
 }
